There is no way to turn a numeric ad error code back into its constant. Anyone who receives a code from the server or from the device layer has to loop over values() and compare errorId, and has to decide alone what to do with a number that matches nothing. The enum also cannot say whether a code is a device-side failure, a server refusal or a plain no-fill. Nothing guards against two constants sharing a code. Callers need a supported lookup that falls back to the catch-all, a way to ask which group a code is in, and protection against duplicate codes.

The enum is a flat table of constants, each holding an int errorId and a String errorMessage, both public and final, with plain getters. The header comment says outright that no lookup by code exists, and that finding a constant from a received number means scanning values() and comparing errorId. That is the gap. A code arrives as a number, from a server reply or from device-side handling, and every caller that wants the matching message has to write the same loop and pick its own answer for an unknown code.

The enum already has an answer for unknown codes. ERROR_9999 is documented as the catch-all used when a code matches none of the cases above. Nothing enforces that, though, so a caller might return null, throw, or build a message of its own. I want one static lookup by errorId that returns the matching constant, or ERROR_9999 when no constant carries the number. That turns the documented convention into behaviour.

A lookup that always returns ERROR_9999 for a miss cannot tell "the server sent 9999" apart from "the server sent something we don't know". For callers who care, I also add a check that answers whether a number is carried by some constant. 9999 itself is a constant, so that check returns true for it. I will say so in its comment, so nobody reads it as "is a specific, non-catch-all error".

For the lookup itself I build a Map from Integer to AdError once, in a static initialiser placed after the constants, by walking values(). The other choice the code points to is a switch, or a linear scan inside the new method. A switch would repeat all the numbers a second time and drift from the constants. A scan would work, but it is a little slow and it misses the one chance to check the table. An enum's static initialiser runs after all constants exist, so values() is safe to call there. The constructor cannot touch a static map, which is why the map is filled in the static block and not from the constructor. I wrap the result in Collections.unmodifiableMap so no later code can change it, and keep the field private so the API is only the methods.

The constructor comment admits that nothing checks codes are unique. Filling the map gives that check for free. Map.put returns the earlier value for the key, so if it is non-null, two constants share an errorId. I throw an IllegalStateException naming the code and both constant names. That fails initialisation of the enum, and the first use of AdError shows it as an ExceptionInInitializerError. That is a loud failure, but a duplicate code would make the lookup ambiguous, so failing fast is the right call. Every errorId in the present table is distinct, so nothing fails today. The check does not cover the other half of the comment, that each number repeats its name's suffix. That still has to be kept by hand, so I rewrite the comment to say exactly that and to mention where duplicates are caught.

The second part of the feature is grouping. The header says the 1000-series codes are device-side failures and the 2000-series codes say why the server refused or filtered a request. I add two instance checks that test the ranges directly, 1000 up to but not including 2000, and 2000 up to but not including 3000. I use numeric ranges rather than a list of constants so a new code in either series is grouped correctly without another edit. ERROR_9999 falls in neither range, which fits its role as an unknown.

ERROR_2001 is the awkward one. Its comment says it marks a request that succeeded but got no ad, so a caller can treat it differently from the rejections that follow. By number it is in the 2000 series. I keep it there in the server-side check, because that check is about where the code came from. I add a separate no-fill check that is true only for ERROR_2001, so a caller can handle it first. The comment on ERROR_2001 gets updated to name that check and to say it still counts in the 2000 series. I considered making the server-side check leave out 2001, but then it would no longer match the plain numeric series the header describes, and that would surprise readers of the header.

Some examples. Say a reply carries 2032. Today the caller loops over values() until errorId equals 2032 and lands on ERROR_2032 with the message about frequency control filtering. With the lookup, one call returns ERROR_2032 directly. The server-side check is true, the client-side check is false, the no-fill check is false, and the known-code check is true. Now say the reply carries 3000. Today the loop finds nothing and the caller must improvise. With the lookup, the result is ERROR_9999 with its "不明错误?" message, both group checks are false, and the known-code check is false, so a caller can log that the number was new. Finally, 1003 maps to ERROR_1003, and only the client-side and known-code checks are true.

Other edge cases are negative numbers and zero. Both miss the map and fall back to ERROR_9999, and both fail the range checks. The errorId is an int and the map is keyed by Integer, so autoboxing handles the get and containsKey calls. Looking up a value from the Integer cache versus a larger boxed value makes no difference, since HashMap compares with equals.

Nothing that exists today changes. The constants, their order, the codes, the messages, the public fields and both getters stay as they are. Code that already scans values() keeps working. The only new runtime effect on existing use is the uniqueness check during class initialisation, and that passes for the current table. The imports needed are Collections, HashMap and Map from java.util, all standard library.

The header comment becomes false as written, so I rewrite its last sentence. It should say that a lookup by code exists and returns the catch-all for unmatched numbers, and that codes can be grouped by series. The ERROR_9999 comment also gets a line saying the lookup returns it for unmatched codes.

A test should pin down that every constant round-trips through the lookup, so that looking up c.errorId returns c for each c in values(). It should check that an unmatched number such as 3000, 0 or a negative one returns ERROR_9999 and is reported as unknown, while 9999 is reported as known. It should check the range bounds at 999, 1000, 1999, 2000, 2999 and 3000 through real constants where they exist, for example ERROR_1000 and ERROR_2057. It should also check that only ERROR_2001 reports no-fill while still counting as server-side. Loading the enum at all in the test proves the uniqueness check passes.

@@ -3,11 +3,15 @@
  * carries its code and message as final fields set once by the constructor. The 1000-series codes
  * describe failures on the device side: no network, an unparseable reply, an error while
  * destroying a view, or an empty ad slot while building a request. The 2000-series codes describe
- * why the server refused or filtered a request. 9999 is the catch-all for unknown errors. No
- * lookup by code is declared, so finding a constant from a received number means scanning values()
- * and comparing errorId.
+ * why the server refused or filtered a request. 9999 is the catch-all for unknown errors, and it is
+ * what fromErrorId returns when a received number matches no constant. isClientError and
+ * isServerError tell the two series apart, and isNoFill picks out the no-fill reply.
  */
 package com.xiaomi.ad.b;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdError {
 
@@ -17,7 +21,8 @@
     ERROR_1003(1003,"请求构建:广告位为空"),
     /**
      * 2001 marks a request that succeeded but was given no ad, so a caller can treat it
-     * differently from the rejections that follow.
+     * differently from the rejections that follow. isNoFill is true only for this constant; it
+     * still counts as part of the 2000 series for isServerError.
      */
     ERROR_2001(2001,"广告请求成功，无广告填充"),
     ERROR_2002(2002,"非法的广告位,请确认广告位是否正确"),
@@ -78,7 +83,8 @@
     ERROR_2057(2057,"非法的应用, 确认广告位的应用信息是否正确"),
 
     /**
-     * Catch-all used when a code matches none of the cases above.
+     * Catch-all used when a code matches none of the cases above. fromErrorId returns it for any
+     * number that no constant carries.
      */
     ERROR_9999(9999,"不明错误?");
 
@@ -90,8 +96,26 @@
     public final String errorMessage;
 
     /**
-     * Each constant's number repeats the suffix of its name, but nothing checks this or checks
-     * that codes are unique, so a new constant must keep both in step by hand.
+     * Every constant keyed by its errorId, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, AdError> BY_ID;
+
+    static {
+        Map<Integer, AdError> byId = new HashMap<Integer, AdError>();
+        for (AdError error : values()) {
+            AdError previous = byId.put(error.errorId, error);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate errorId " + error.errorId + ": "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Each constant's number repeats the suffix of its name, and nothing checks that, so a new
+     * constant must keep both in step by hand. Duplicate codes are caught when the lookup table
+     * above is built, which fails initialisation of the enum.
      */
     AdError(int errorId,String errorMessage){
         this.errorId = errorId;
@@ -104,4 +128,43 @@
     public String getErrorMessage(){
         return errorMessage;
     }
+
+    /**
+     * Returns the constant whose errorId equals the given code, or ERROR_9999 when no constant
+     * carries it.
+     */
+    public static AdError fromErrorId(int errorId){
+        AdError error = BY_ID.get(errorId);
+        return error != null ? error : ERROR_9999;
+    }
+
+    /**
+     * True when some constant carries the given code. 9999 counts as known, since ERROR_9999
+     * carries it.
+     */
+    public static boolean isKnownErrorId(int errorId){
+        return BY_ID.containsKey(errorId);
+    }
+
+    /**
+     * True for the 1000 series, the failures on the device side.
+     */
+    public boolean isClientError(){
+        return errorId >= 1000 && errorId < 2000;
+    }
+
+    /**
+     * True for the 2000 series, the replies in which the server refused or filtered a request,
+     * including the no-fill reply ERROR_2001.
+     */
+    public boolean isServerError(){
+        return errorId >= 2000 && errorId < 3000;
+    }
+
+    /**
+     * True only for ERROR_2001, a successful request that was given no ad.
+     */
+    public boolean isNoFill(){
+        return this == ERROR_2001;
+    }
 }
